The wording of the empty-contacts message on the share recipients screen is decided separately when the list arrives empty and when the language changes. Keep that decision in one place, so the two cases cannot drift apart. What the user sees must stay the same.

The empty-state text has two possible wordings: "search_no_matches" when GetViewModel().HasQuery() is true, and "contacts_im_selection_empty" when it is not. The full expression that picks the key, looks it up through eLocalizationControl and sets it on noContactsView stands twice, once where the list is cleared and once at the end of OnLocalizationUpdated. The comment in OnLocalizationUpdated even has to say that it uses the same choice as OnAddressBookItemsUpdate. Nothing enforces that: if someone rewords one key or adds a third case in one spot, the message silently changes on the next language switch.

I move the choice into one private method, NoContactsMessageUpdate, and call it from both spots. Sharing only the key through a small function would also work, but the lookup and the setText call would still be repeated. I also leave the ShowContent call out of the new method, because a localization update should refresh the wording without touching visibility.

One detail needs care. In noContactsView?.setText(...) the argument is not evaluated when the view is null, so HasQuery is not asked in that case. Computing the key first and using ?. afterwards would change that, and OnLocalizationUpdated could probably run before the view exists. The method therefore returns early on a null view and only then asks the view model. The comment in OnLocalizationUpdated now points to the shared method instead of describing a parallel choice.

With an empty result and a query of "ab", HasQuery should be true, and both the present and the new lines set the text for "search_no_matches". With an empty result and no query, both set the text for "contacts_im_selection_empty". A language change in either state picks the same key again and fetches its text anew. A test should pin down those two keys for both routes, and check that a localization update with no view sets nothing and does not query the view model for the message.

@@ -128,7 +128,7 @@
             // Clears the adapter explicitly after ItemsSet with the empty array.
             addressBookRecyclerView?.ItemsClear()
             // set message
-            noContactsView?.setText(eLocalizationControl.Get(if (GetViewModel().HasQuery()) "search_no_matches" else "contacts_im_selection_empty"))
+            NoContactsMessageUpdate()
         }
     }
 
@@ -156,15 +156,26 @@
 
     // METHODS: LOCALIZATION
     override fun OnLocalizationUpdated() {
-        // Refreshes every localized text this screen shows, using the same query-based key choice
-        // for the empty message as OnAddressBookItemsUpdate.
+        // Refreshes every localized text this screen shows; the wording of the empty message is
+        // chosen in NoContactsMessageUpdate.
         super.OnLocalizationUpdated()
         // update list
         addressBookRecyclerView?.UpdateAll()
         // update menu items
         searchMenuItem?.setTitle(eLocalizationControl.Get("search"))
         // update no results view
-        noContactsView?.setText(eLocalizationControl.Get(if (GetViewModel().HasQuery()) "search_no_matches" else "contacts_im_selection_empty"))
+        NoContactsMessageUpdate()
+    }
+
+    /**
+     * Sets the empty-state text: "search_no_matches" while there is a search query,
+     * "contacts_im_selection_empty" otherwise. Visibility is left to ShowContent.
+     */
+    private fun NoContactsMessageUpdate() {
+        // without a view the view model is not asked
+        val view = noContactsView ?: return
+        val key = if (GetViewModel().HasQuery()) "search_no_matches" else "contacts_im_selection_empty"
+        view.setText(eLocalizationControl.Get(key))
     }
 
 
